When a device is enrolled, the label sent to the server is always the phone's model name. Two devices of the same model on one account therefore carry the same label, and the user has nothing to tell them apart by. Let the user give this device a name of their own. The app's screens need a way to save that name, read the label that enrolment will send, and get the model-based default to offer as a hint. Saving a blank name goes back to the default. Typed names should be tidied and kept within the current 40-character limit without cutting a character in half. Devices with no saved name must enrol exactly as they do today.

At enrolment, enrollDaitaDevice passes enrollWithKeys the expression Build.MODEL, or "Android" when that is null, capped with take(40). Nothing the user does can influence that argument. The label describes the kind of hardware, not the particular device, and a label exists to pick out a particular device.

Take two tablets whose Build.MODEL is "Tablet X". Under the present line both enrol with the label "Tablet X", on the same code. Removal on this account goes by row id: removeDaitaDevice takes a key and a row id, so the code has no trouble telling the two apart. The person choosing which one to remove probably sees only the label and perhaps a few other fields, and two identical labels leave them guessing.

What is needed is a name that belongs to the device and outlives the screen it is typed on. I keep it in the same shared preferences that already hold the row id and the split mode, under its own key, daita_device_label. It is not sensitive, so it has no business in the secret store. No existing key changes, so saved data from before the change reads as it always did and simply has no name.

The obvious alternative is an extra label argument on enrollDaitaDevice. I decide against it because every caller would have to carry the name to the enrolment call, and a later enrolment from another place in the app would fall back to the model unless that place remembered it too. With a stored name, the signature of enrollDaitaDevice stays as it is, and whatever calls it today picks up the name without being touched.

Reading is one function, loadDeviceLabel, which returns the saved name or the default. enrollDaitaDevice calls it instead of building the label inline. Because a settings screen would call the same function, what the user is told and what is sent come from one place and cannot drift apart.

The default moves into defaultDeviceLabel and keeps its exact expression, including the plain take at 40. I deliberately do not run it through the new tidying. A model string with odd spacing would then come out differently from today, and a device without a saved name has to enrol with precisely the label it gets now. The limit itself becomes a constant, so the default and the typed name share the one number.

Typed text needs more care than a model string. People paste names with line breaks, double spaces and trailing blanks, and those make poor labels. cleanDeviceLabel turns each run of whitespace or control characters into one space and drops it at both ends. For the input "  Work\n tablet  " the result is "Work tablet": the leading spaces are skipped because nothing has been collected yet, the newline and the space after it become one space, and the trailing one is trimmed.

The cap is where a plain take would do harm. Kotlin strings count UTF-16 units, so cutting at 40 can fall in the middle of an emoji or between a letter and its combining mark. Consider 39 Latin letters followed by an emoji that takes two units, 41 in all. take(40) would keep the letters plus one unpaired half, which cannot be encoded properly in a request. The new code asks a character BreakIterator whether 40 is a boundary, finds it is not, and steps back to 39, so the label is the 39 letters and nothing broken.

Cutting can also leave a space at the end. With 39 letters, a space and another word, position 40 is a genuine boundary just after the space, so the cut text ends in one. The final trimEnd after the substring removes it and leaves 39 characters. A name of 40 units or fewer, once its spacing is tidied, never reaches the iterator at all.

Emptiness has one subtle form. Persian text uses the zero-width non-joiner, so I must not strip format characters: they are part of correct spelling. But a name made only of them would look blank while being non-empty as a string. I therefore treat a result in which every character is in the FORMAT category as no name. The same test covers the empty string, since all on an empty sequence is true, and it also covers the unlikely single cluster longer than the limit, where the iterator steps back to 0.

saveDeviceLabel writes the tidied name, or removes the key when nothing is left, so clearing the field is how a user returns to the model name. It returns the label that now applies. That matters for a screen, because the stored name may differ from what was typed, and the caller can show the real value at once without a second read. It writes with apply, like saveDaitaRowId; a read in the same process already sees the new value even before it reaches disk.

A new name affects the next enrolment only. Saving it makes no network call and does not rename a device that is already enrolled, since I know of no request for that and would not invent one. I say so in the comment on saveDeviceLabel, because a screen offering the field after enrolment would otherwise promise something that does not happen. If enrolment repeats its request internally, the label should be the same both times, as it is read once and passed in as an argument; that still has to be checked in enrollWithKeys.

The screens reach these helpers through the VpnHelpers object. The enrolment coroutine, for one, already calls saveTunnelConfig and saveDaitaRowId there from Java. So the three entry points a screen needs, saving, loading and the default for a hint, get static forms beside saveDaitaRowId. The tidying function stays a private detail, because saveDeviceLabel already returns its outcome.

Tests should pin the unchanged path first: with no saved name, loadDeviceLabel equals the model capped at 40. Then the spacing example, the 41-unit emoji example giving 39 letters, a cut that lands after a space, and a name of exactly 40 units kept whole. A name of only spaces, and one of only non-joiners, should each clear an earlier name and return the default, while a non-joiner inside a Persian word should survive. The emoji cases are best run on a device or emulator as well, since the platform's BreakIterator decides where longer joined sequences may be cut.

@@ -5,8 +5,9 @@
  * then enrollWithKeys; parseTunnelConfig checks the config the server returns. The keypair and the
  * tunnel config live in the app's shared preferences and the secret store, both keyed by fixed
  * names. saveTunnelConfig writes the normalised config, and loadTunnelConfig reads it back through
- * loadDaitaDeviceJson. The VpnHelpers object re-exposes these functions as static methods, some
- * under extra names.
+ * loadDaitaDeviceJson. saveDeviceLabel stores a name the user gives this device, and
+ * enrollDaitaDevice sends it as the label in place of the model name. The VpnHelpers object
+ * re-exposes these functions as static methods, some under extra names.
  */
 package app.vpn.daita
 
@@ -75,6 +76,7 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.text.BreakIterator
 import java.util.ArrayList
 import java.util.Base64
 import java.util.Collections
@@ -88,6 +90,63 @@
 fun saveDaitaRowId(context: Context, id: Long) {
     context.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE)
         .edit().putLong("daita_row_id", id).apply()
+}
+
+/** The longest device label sent at enrolment, in UTF-16 units. */
+private const val DEVICE_LABEL_MAX = 40
+
+/**
+ * Stores the user's own name for this device under "daita_device_label" and returns the label that
+ * the next enrolment will send. A name with nothing readable in it clears the stored one, so the
+ * default applies again. A device that is already enrolled is not renamed.
+ */
+fun saveDeviceLabel(context: Context, label: String): String {
+    val cleaned = cleanDeviceLabel(label)
+    val editor = context.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).edit()
+    if (cleaned != null) {
+        editor.putString("daita_device_label", cleaned)
+    } else {
+        editor.remove("daita_device_label")
+    }
+    editor.apply()
+    // The stored name can differ from the typed one, so the caller gets the label that counts.
+    return cleaned ?: defaultDeviceLabel()
+}
+
+/**
+ * Tidies a typed device name: each run of whitespace or control characters becomes one space, both
+ * ends are trimmed, and the length is capped at DEVICE_LABEL_MAX. Returns null when nothing
+ * readable is left.
+ */
+private fun cleanDeviceLabel(raw: String): String? {
+    val spaced = StringBuilder()
+    for (c in raw) {
+        if (c.isWhitespace() || c.isISOControl()) {
+            // Leading blanks are skipped, and a run of blanks adds only its first space.
+            if (spaced.isNotEmpty() && !spaced.endsWith(' ')) spaced.append(' ')
+        } else {
+            spaced.append(c)
+        }
+    }
+    val text = spaced.toString().trimEnd()
+    val capped = if (text.length <= DEVICE_LABEL_MAX) {
+        text
+    } else {
+        // Cuts only between whole characters. For 39 letters and a two-unit emoji, 40 falls inside
+        // the emoji, so the cut moves back to 39.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(DEVICE_LABEL_MAX)) {
+            DEVICE_LABEL_MAX
+        } else {
+            boundaries.preceding(DEVICE_LABEL_MAX)
+        }
+        // The cut can land just after a space, which is dropped.
+        text.substring(0, end).trimEnd()
+    }
+    // Format characters such as the zero-width non-joiner are kept, as Persian spelling needs them,
+    // but a name made only of them is invisible and counts as empty. The test also holds for "".
+    return if (capped.all { it.category == CharCategory.FORMAT }) null else capped
 }
 
 /**
@@ -475,7 +534,8 @@
 }
 
 /**
- * Enrols this device under [code] with its stored or newly made keypair.
+ * Enrols this device under [code] with its stored or newly made keypair. The label sent is the one
+ * loadDeviceLabel returns: the user's own name for the device, or the default.
  * Does network I/O; call off the main thread.
  */
 fun enrollDaitaDevice(context: Context, code: String): DialogViews {
@@ -483,9 +543,7 @@
         // With no keypair, a fixed error event is returned before any network call.
         val kp = loadOrCreateKeys(context)
             ?: return ConfigFetchEvent("\u06a9\u0644\u06cc\u062f\u0633\u0627\u0632\u06cc \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f \u2014 \u0627\u062a\u0635\u0627\u0644 DAITA \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f.")
-        // The device label is Build.MODEL capped at 40 characters, or "Android" when the model is
-        // null.
-        enrollWithKeys(context, code, (Build.MODEL ?: "Android").take(40), kp)
+        enrollWithKeys(context, code, loadDeviceLabel(context), kp)
     } catch (e: Exception) {
         ConfigFetchEvent("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f \u2014 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.")
     }
@@ -642,6 +700,22 @@
     return getSharedPreferences("najva_vpn", Context.MODE_PRIVATE).getString("split_mode", "off") ?: "off"
 }
 
+/**
+ * The label the next enrolment sends: the name stored by saveDeviceLabel, or defaultDeviceLabel
+ * when none is stored.
+ */
+fun loadDeviceLabel(context: Context): String {
+    // The name was tidied and capped before it was stored, so it is returned as it is.
+    return context.getSharedPreferences("najva_vpn", Context.MODE_PRIVATE)
+        .getString("daita_device_label", null) ?: defaultDeviceLabel()
+}
+
+/**
+ * The label of a device the user has not named: Build.MODEL capped at DEVICE_LABEL_MAX, or
+ * "Android" when the model is null.
+ */
+fun defaultDeviceLabel(): String = (Build.MODEL ?: "Android").take(DEVICE_LABEL_MAX)
+
 /** The view's parent, or the parent stored in its tag when it has none. */
 fun View.parentOrDisjointParent(): ViewParent? {
     val parent = parent
@@ -933,6 +1007,16 @@
 object VpnHelpers {
     @JvmStatic fun saveDaitaRowId(context: Context, id: Long) = app.vpn.daita.saveDaitaRowId(context, id)
 
+    /** Stores the user's name for this device; a blank one restores the default. Returns the label in force. */
+    @JvmStatic fun saveDeviceLabel(context: Context, label: String): String =
+        app.vpn.daita.saveDeviceLabel(context, label)
+
+    /** The label the next enrolment sends, for showing in a name field. */
+    @JvmStatic fun loadDeviceLabel(context: Context): String = app.vpn.daita.loadDeviceLabel(context)
+
+    /** The label used when no name is stored, for the hint of a name field. */
+    @JvmStatic fun defaultDeviceLabel(): String = app.vpn.daita.defaultDeviceLabel()
+
     @JvmStatic fun parseCidr(cidr: String): Pair<String, Int> = app.vpn.daita.parseCidr(cidr)
 
     @JvmStatic
